Each language row on the selection screen writes out its selection action twice, once for the row and once for its radio button, so the two can drift apart. State that action once per row, with tapping, test tags and appearance unchanged.

Inside `appLanguages.forEach`, each row has two tap targets: the `Row` through `clickable`, and the `RadioButton` through its own `onClick`. Both must do the same thing, yet each carries its own `selected = locale.code` lambda. If someone later changes what a tap does and updates only one of them, a tap on the circle would behave differently from a tap on the label. The line `RadioButton(selected = selected == locale.code, onClick = ...)` is also awkward to read, because it mixes the parameter name, the screen's state and a comparison.

I want a private composable, `LanguageRow`, that takes the `LocaleData`, a Boolean saying whether it is selected, and one `onSelect` callback. It passes that callback to both tap targets, so they cannot diverge. The loop keeps the comparison and the assignment, so the state stays with the screen and the row only draws what it is given. A local lambda inside the loop would also remove the repeated assignment, but it would leave the layout and the state handling mixed together. Using `onClick = null` on the `RadioButton` and relying on the row alone is tempting, but it could change the button's touch area and accessibility semantics, which goes beyond a refactor.

Take `selected` as "en" and the row for "ar". Today the radio button is unchecked because "en" == "ar" is false, and a tap on either target assigns "ar". With `LanguageRow`, the same false value arrives as its `selected` argument, and either target calls `onSelect`, which assigns "ar". The tag is still "language_selection_screen_ar", since the prefix and `locale.code` are joined as before.

The modifier order has to be kept: `clickable` comes before the vertical padding, so the 8.dp above and below the content stays tappable. A UI test should tap the "ar" row by its tag, then separately tap its radio button, and check that each selects Arabic and enables the save button when English is in use.

@@ -79,16 +79,7 @@
                     .testTag("language_selection_screen_back")
             )
             appLanguages.forEach { locale ->
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .clickable { selected = locale.code }
-                        .padding(vertical = 8.dp)
-                        .testTag("language_selection_screen_" + locale.code)
-                ) {
-                    RadioButton(selected = selected == locale.code, onClick = { selected = locale.code })
-                    Text(locale.displayName, Modifier.padding(start = 8.dp, top = 12.dp))
-                }
+                LanguageRow(locale, selected == locale.code) { selected = locale.code }
             }
             // Saving is offered only when the choice differs from the language in use.
             Button(
@@ -107,3 +98,18 @@
         }
     }
 }
+
+/** The row of [locale]; a tap on the row or on its radio button calls [onSelect]. */
+@Composable
+private fun LanguageRow(locale: LocaleData, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onSelect)
+            .padding(vertical = 8.dp)
+            .testTag("language_selection_screen_" + locale.code)
+    ) {
+        RadioButton(selected = selected, onClick = onSelect)
+        Text(locale.displayName, Modifier.padding(start = 8.dp, top = 12.dp))
+    }
+}
